The registered capital of an invested company comes through only as raw text, such as 500万人民币 or 1,000.5万元. Every screen that wants to sort, filter or compare companies by capital has to pull the number, the 万 or 亿 unit and the currency out of that text by itself. I want the bean to offer one shared way to read the capital text as an amount in whole currency units, with the currency kept as written, and to give nothing when the text has no number. Existing getters, the stored text and the bean's serialized form must stay as they are.

The bean keeps register_capital as a plain String. The comment on the field already says the caller has to parse any number or unit in it, and that there is no currency field beside it. The adapter sets the raw value straight into a text view after the prefix 注册资本：. That works for display, but nothing in the program can order or compare companies by capital without writing its own parser. Each screen that tries would probably handle 万, 亿, thousands separators and trailing currency words a little differently.

The obvious idea is to add parsed fields next to the text, such as a numeric amount and a currency. The header comment of the file argues against that. The class is Serializable with no declared serialVersionUID, so the version is computed from the class shape. New fields would shift it, and older serialized copies would stop deserializing. The header only mentions fields, but the computed version also takes in the non-private methods and constructors, and whether the class has a static initializer. So public methods like getRegisterCapitalAmount() on the bean would shift the version too. A private static Pattern with an initializer would bring in a class initializer as well.

For that reason I put the reading into a public static nested class, RegisterCapital, inside the bean's file. A static nested class compiles to its own class. Its fields, methods and static initializer count toward its own shape, not the bean's. As long as it touches no private member of the outer class, the compiler generates no synthetic accessors on the bean. The bean keeps exactly the fields, methods and modifiers it has now, so its computed version stays the same. Callers reach the reading as ForeignInvestmentBean.RegisterCapital.parse(item.getRegister_capital()). That keeps the feature next to the data it interprets, without a separate utility file.

The parse method takes the text and returns either null or an immutable object with a BigDecimal amount and a String currency. I use BigDecimal and not double because values like 1000.000000万 should not pick up binary rounding when scaled by 10000 or 100000000. The amount is in whole currency units: a 万 multiplies by 10000, a 亿 by 100000000, and no unit leaves the number as written. Whatever text follows the number and unit becomes the currency, unchanged. If nothing follows, the currency is null. I deliberately do not map 元 or 人民币 to a code, because the bean has no basis for such a mapping and the stored text stays the source of truth.

The match is one anchored pattern. It allows optional leading whitespace, then a number that starts with a digit and may hold commas and one decimal part, then optional whitespace, an optional 万 or 亿, optional whitespace, and a lazily matched remainder before trailing whitespace. Commas are stripped before the BigDecimal is built. Text that does not start with a number makes matches() fail, and parse returns null. That covers an empty string, a lone dash, or any other placeholder the source might send. A null register_capital also returns null before the matcher is made. The pattern is a static final field of the nested class, so it is compiled once, and only there.

Two examples. Today, with register_capital set to 500万人民币, getRegister_capital() returns 500万人民币 and nothing else is available. With the new code the getter still returns the same text. RegisterCapital.parse on that text gives an amount of 5000000 and a currency of 人民币. For 1,000.5万元 the number part becomes 1000.5. Multiplied by 10000 it gives an amount that compares equal to 10005000, and the currency is 元. For 300美元 there is no unit, so the amount is 300 and the currency is 美元.

Some edge cases. A text like 500万 gives 5000000 with a null currency. A value with many decimals, such as 1000.000000万人民币, keeps the BigDecimal scale from the input, so callers should compare amounts with compareTo and not equals. I leave out stripTrailingZeros, because older platform versions mishandle zero there and the scale does no harm for ordering. Odd separators like 1,,0 are read as 10. I accept that rather than rejecting it, because the display text is unchanged either way. A number written in Chinese numerals, or text with a prefix before the digits such as 约500万, returns null, and callers should treat that as "unknown" just as they would an empty value.

Some comments need updating. The field comment on register_capital still says the caller has to parse the number and unit, which would no longer be the only option, so I point it at the nested reader. The getter gets a short note that it returns the text as stored. The file header says that changing a field changes the computed version. That stays true, but I add that non-private methods and constructors count as well, because that is the reason the reader lives in a nested class. The class description gains a line that names the nested reader. toString, the setters and the field order stay the same, so the printed form stays the same too.

This needs three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library classes, available on the platform the app targets.

Nothing that uses the bean has to change. The adapter keeps showing the raw text through getRegister_capital(). BetweenBean keeps its list of beans. BetweenActivity keeps its ArrayList. Screens that later want sorting can call the new parse method.

A test should pin down the cases above. It should check 500万人民币 giving 5000000 and 人民币, 1,000.5万元 giving an amount that compares equal to 10005000 and 元, 2亿 giving 200000000 with a null currency, and 300美元 giving 300 and 美元. It should check that null, empty text, a dash and 约500万 all give null. Surrounding whitespace, as in " 500 万 人民币 ", should give 5000000 and 人民币. A further check could compare the bean's ObjectStreamClass.lookup serialVersionUID before and after the change to confirm it does not move.

@@ -2,15 +2,21 @@
  * Describes one company this enterprise invests in: an investment id and a company id, name, logo,
  * legal representative, registered capital, registration date and address, all kept as unparsed
  * text. It is Serializable with no declared serialVersionUID, so adding, removing or renaming a
- * field changes the computed version, and older serialized copies stop deserializing.
+ * field changes the computed version, and older serialized copies stop deserializing. Non-private
+ * methods and constructors count toward that version too, which is why the capital reader is a
+ * static nested class and not a set of methods on the bean.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @className: ForeignInvestmentBean
  * @description: 对外投资bean类
+ * RegisterCapital.parse reads register_capital as an amount and a currency.
  */
 public class ForeignInvestmentBean implements Serializable {
 
@@ -23,8 +29,9 @@
     private String foreign_investment_company_logo;
     private String legal_representative;
     /**
-     * register_capital is free text with no currency field beside it, so the caller has to parse
-     * any number or unit in it.
+     * register_capital is free text with no currency field beside it. RegisterCapital.parse reads
+     * the number, a 万 or 亿 unit and the trailing currency text out of it; the text itself is kept
+     * as given.
      */
     private String register_capital;
     /**
@@ -78,6 +85,9 @@
         this.legal_representative = legal_representative;
     }
 
+    /**
+     * Returns register_capital exactly as stored; use RegisterCapital.parse for a numeric reading.
+     */
     public String getRegister_capital() {
         return register_capital;
     }
@@ -108,4 +118,55 @@
         // [foreign_investment_id=null, foreign_investment_company_name=B, ...].
         return "ForeignInvestmentBean [foreign_investment_id=" + foreign_investment_id + ", foreign_investment_company_name=" + foreign_investment_company_name + ", foreign_investment_company_logo=" + foreign_investment_company_logo + ", legal_representative=" + legal_representative + ", register_capital=" + register_capital + ", registerDate=" + registerDate + ", registration_address=" + registration_address + ", foreign_investment_company_id=" + foreign_investment_company_id + "]";
     }
+
+    /**
+     * Numeric reading of a register_capital text such as 500万人民币 or 1,000.5万元. The amount is
+     * scaled to whole currency units (万 times 10000, 亿 times 100000000) and keeps the scale of the
+     * input, so compare amounts with compareTo. The currency is the text left after the number and
+     * unit, kept as written, or null when nothing follows. Being a static nested class, it leaves
+     * the bean's fields and methods, and so its computed serialVersionUID, as they are.
+     */
+    public static final class RegisterCapital {
+
+        private static final Pattern CAPITAL_PATTERN =
+                Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|亿)?\\s*(.*?)\\s*$");
+
+        private final BigDecimal amount;
+        private final String currency;
+
+        private RegisterCapital(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * Returns null when register_capital is null, empty or does not start with a number.
+         */
+        public static RegisterCapital parse(String register_capital) {
+            if (register_capital == null) {
+                return null;
+            }
+            Matcher matcher = CAPITAL_PATTERN.matcher(register_capital);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                amount = amount.multiply(BigDecimal.valueOf(10000L));
+            } else if ("亿".equals(unit)) {
+                amount = amount.multiply(BigDecimal.valueOf(100000000L));
+            }
+            String currency = matcher.group(3);
+            return new RegisterCapital(amount, currency.length() == 0 ? null : currency);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
